The group list adapter keeps a list of groups, a context and a tap listener, but offers a screen no way to supply any of them, so it can never show a group or report a tap. Let a screen hand over its groups, replace them later with the rows refreshing, and register who receives taps. A null list should clear the rows, and later changes to the screen's own list must not disturb what is shown. Taps must give the row's current index, and a tap with no receiver or no valid row should simply not be forwarded.

The adapter declares `context`, `groups` and `itemClickListener` as private fields without initialisers, and the class has neither a constructor nor a setter that fills them. A host can create the object, but all three stay null for its whole life. GroupListActivity, GroupListFragment and GroupModifyNameActivity already implement `GroupListAdapter.ItemClickListener`, so the receiving side exists while the adapter itself has no door for it. What is needed is a way in for the groups and for the listener.

I prefer setters to a constructor with arguments. A constructor with parameters would take away the implicit no-argument one, and any code that builds the adapter that way would stop compiling. It would also do nothing for a host whose groups arrive or change later, which is the ordinary case for a list that can be renamed or reloaded. LinearAdapter already has a `setItemClickListener` that takes this same interface, so using that name and shape here keeps the two adapters alike.

The context needs no setter at all. `onCreateViewHolder` uses it only to obtain a `LayoutInflater`, and the `parent` it receives always carries a context, the one the RecyclerView itself was built with. Taking it from there removes a value the host could forget, and the row picks up the same theme as the list around it. The `context` field and its import then have no purpose, and the comment about the stored context has to change as well.

For the groups I copy the list that comes in. If the adapter kept the caller's reference, a host adding or removing entries in its own list would change the row count behind the RecyclerView's back, and that kind of mismatch ends in an inconsistency exception. With a copy, the rows change only when the host hands over a list again, and that call ends with `notifyDataSetChanged()`. I choose the full refresh over finer notifications because nothing here tells me how to identify the same group across two lists. A null argument becomes an empty list, so clearing the rows needs no special call.

Once the list can be replaced, the captured index in the click handler matters. Today the handler forwards the `position` from bind time, and its own comment warns that this can point to a different group. Asking the holder with `getAdapterPosition()` at the moment of the tap gives the current row, or `NO_POSITION` while a refresh is still waiting for layout. I use that method rather than the newer binding variant because it is present in every RecyclerView release, and I have not checked which one the build uses. The interface comment promises the bind-time index, so it must be corrected too.

Take a host with three groups named Home, Office and Garage. Under the present lines it cannot pass them on, and if a row were ever created, `LayoutInflater.from` would receive null and throw. Under the new lines the host hands over the list, three rows bind with those names, and a tap on Office calls `onItemClick2` with 1. Now suppose the list is replaced by Home and Office, and a tap on the old Garage row arrives before the next layout. The captured value would be 2, an index past the end of the new list; the holder now answers -1 and nothing is forwarded.

A row can also be tapped before any listener is registered, since the two setters are independent. The handler reads the field at tap time, so a listener set after binding works without a refresh, and a null one is passed over instead of throwing. The log line and `trackViewOnClick` still run for every tap, so click tracking does not depend on whether anyone is listening.

A test should pin down that setting groups gives matching titles, that altering the caller's list afterwards leaves the rows alone, and that null empties them. It should also check that a settled tap reports the right index, that a tap straight after a replacement reports nothing, and that a tap without a listener does not crash.

@@ -4,7 +4,6 @@
  */
 package com.mm.android.devicehomemodule.p_group.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +18,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
-    private Context context;
     private List<DHGroup> groups;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Shows the given groups in place of the current ones and refreshes all rows. The list is
+     * copied, so later changes to it show only after another call. Null clears the rows.
+     */
+    public void setGroups(List<DHGroup> groups) {
+        List<DHGroup> newGroups = new ArrayList<>();
+        if (groups != null) {
+            newGroups.addAll(groups);
+        }
+        this.groups = newGroups;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Receives the tapped view and the row index as it was when the row was bound.
+     * Sets the receiver of row taps. Null stops the forwarding.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the tapped view and the index of its row at the time of the tap. The index refers
+     * to the list last passed to setGroups.
      */
     public interface ItemClickListener {
         public void onItemClick2(View view, int position);
@@ -46,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
         // The row's title is the group name at that index of the held list.
         holder.title.setText(groups.get(position).getGroupName());
 
@@ -54,10 +73,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // position is the value captured at bind time. If rows change without a rebind,
-                // this index can point to a different group.
-                Log.e("TAG", "position = " + position);
-                itemClickListener.onItemClick2(view, position);
+                // Ask the holder at tap time. It has no position while replaced groups still
+                // wait for layout, and such a tap is not forwarded.
+                int currentPosition = holder.getAdapterPosition();
+                Log.e("TAG", "position = " + currentPosition);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick2(view, currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -68,9 +90,9 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates group_list_item with the stored context without attaching it. The RecyclerView
-        // attaches the view itself.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.group_list_item, parent, false);
+        // Inflates group_list_item with the parent's context without attaching it. The
+        // RecyclerView attaches the view itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_item, parent, false);
         GroupViewHolder vh = new GroupViewHolder(v);
         return vh;
     }
